A log dump always goes out with its whole content, however long the log text is. The code that prepares a dump cannot say how much it is willing to send, so one oversized log makes for one oversized event message. Let the sender set an upper length for the content of a single dump. When the content is longer, send the most recent part, beginning on a whole line where possible. The setting must survive being passed between Android components. Dumps for which nobody sets a length must go out exactly as they do today.

The model hands its data to the event message through getParams, and the content entry there is simply whatever getDataAsString(CONTENT) returns. Nothing between the stored text and the map looks at its size. A dump holding a few hundred characters and one holding several million take the same path, and the only way to send less is for each sender to cut the text before storing it.

I want the limit to live on the model, because getParams is where the content turns into part of a message. Cutting at that point leaves the stored data whole, so anything else that reads the content from the same instance still sees the full text. It also means the rule for where to cut is written once. The program creates dumps in at least two places with the plain constructor, one of them for invalid messages, and neither should need its own trimming code.

The limit has to be optional. I cannot pick a number that is right for every kind of dump, and a built-in default would silently shorten messages that go out whole now. So a new instance starts with NO_CONTENT_LIMIT, which is zero, and getParams then passes on the very string it reads. Existing callers of the no-argument constructor get the same map as before, with the same four keys. I treat negative values like zero rather than throwing, since a diagnostic path is a poor place for a crash over a bad setting.

Which end to keep matters. Log text normally grows downwards, so the latest lines, the ones closest to whatever prompted the dump, are at the end. Keeping the beginning would preserve the least useful part. For a dump whose content is a single rejected message the beginning might be more telling, but the sender decides whether to set a limit at all, so one predictable rule seems better to me than one that depends on the type value.

A plain cut by character count would usually leave half a line at the top, often with its timestamp broken. I therefore look for the first line break at or after the character just before the cut and start behind it. Beginning the search one character early is deliberate: if the cut already falls right after a break, the line that starts there is complete and must not be thrown away. The price is that the result can be shorter than the limit, which is fine for an upper bound.

Take the content "10:01 start", "10:02 pay" and "10:03 end" joined by line breaks, 31 characters in all. Today getParams puts all 31 in the map. With a limit of 15 the raw cut would give "2 pay" and then "10:03 end"; the new code moves on to the next break and sends only "10:03 end". With a limit of 19 the cut lands exactly at the start of the second line, so both "10:02 pay" and "10:03 end" go out, 19 characters in total. With a limit of 31 or more, or none, the text is untouched.

Some content has no usable line break in the part that is kept, for example one long line of JSON, or a long line whose only break is its very last character. Starting behind that final break would send an empty string, so the break only counts when something follows it. Otherwise I fall back to the character cut: "abcdefghijklmnop" with a limit of 10 yields "ghijklmnop". That fallback could split a surrogate pair, so if the cut falls between its two halves I move the start forward by one. A missing content stays null, as it is when read today.

The limit counts Java characters, not bytes of the encoded message. Text with many accented letters may take more room on the wire than the number suggests. Counting bytes would tie this model to an encoding that is chosen elsewhere, so I document the unit on the setter instead.

I also considered putting a marker in front of shortened content, or adding a fifth entry to say that it was cut. Either one changes what the receiving side gets: a marker puts text into the log that no logger wrote, and a new key is something the receiver may not expect. Since shortening only happens when a sender asks for it, I leave the message shape alone.

The class is Parcelable, and writeToParcel currently adds nothing to what the parent writes. If the limit stayed out of the parcel, a dump passed through an Intent would quietly go back to sending everything. So the int is written after the parent's data and read back after super(in), in the same order. This relies on the parent reading exactly as much as it writes, which is probably so but still worth checking with a round trip. The comments saying that all reading is deferred and that no fields are added stop being true, so they change as well.

A test should pin down that the map is unchanged without a limit, with zero and with a negative value; that content exactly as long as the limit is left alone; the 15 and 19 cases above; the single long line, with and without a trailing break; a cut inside a surrogate pair; and null content. It should also check that getDataAsString(CONTENT) still returns the full text after getParams has run, and that a parcel round trip preserves both the data and the limit.

@@ -2,7 +2,8 @@
  * Event-only model for log dumps. It returns no column names, so its data reaches the event
  * message only through getEvtModelName and getParams. getParams copies type, file index, datetime
  * and content out of the stored data. The string constants name those data keys and the type
- * values.
+ * values. An instance can also carry a limit on the content length; getParams then copies only the
+ * end of a longer content, while the stored data stays whole.
  */
 package fr.zalritia.core.model;
 
@@ -29,9 +30,12 @@
     public static final String DATETIME = "datetime";
     public static final String CONTENT = "content";
 
+    /** Content limit of a new instance: the content is sent whole, whatever its length. */
+    public static final int NO_CONTENT_LIMIT = 0;
+
     /**
-     * Creates instances from a Parcel through the private constructor, which defers all reading to
-     * LMBMetaModel.
+     * Creates instances from a Parcel through the private constructor, which lets LMBMetaModel read
+     * its data first and then reads the content limit.
      */
     public static final Parcelable.Creator<LMBDumpLogs> CREATOR = new Parcelable.Creator<LMBDumpLogs>() {
         @Override
@@ -45,11 +49,26 @@
         }
     };
 
+    private int maxContentLength = NO_CONTENT_LIMIT;
+
     public LMBDumpLogs() {
     }
 
     private LMBDumpLogs(Parcel in) {
         super(in);
+        maxContentLength = in.readInt();
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Sets how many characters (not bytes) of the content getParams may return at most. Zero or a
+     * negative value means no limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -74,7 +93,8 @@
 
     /**
      * Builds a new four-entry map on each call. The file index is read with getDataAsInt, so it
-     * goes into the message as a number, while the other three go in as strings.
+     * goes into the message as a number, while the other three go in as strings. The content is
+     * shortened to the content limit if one is set.
      */
     @Override
     public Map<String, Object> getParams() {
@@ -82,8 +102,29 @@
         params.put(TYPE, getDataAsString(TYPE));
         params.put(TYPE_TABLET_FILE_INDEX, getDataAsInt(TYPE_TABLET_FILE_INDEX));
         params.put(DATETIME, getDataAsString(DATETIME));
-        params.put(CONTENT, getDataAsString(CONTENT));
+        params.put(CONTENT, limitContent(getDataAsString(CONTENT)));
         return params;
+    }
+
+    /**
+     * Returns the content as it is when there is no limit or when it fits. Otherwise keeps its end,
+     * where the latest log lines are, starting on a whole line if possible.
+     */
+    private String limitContent(String content) {
+        if (content == null || maxContentLength <= NO_CONTENT_LIMIT
+                || content.length() <= maxContentLength) {
+            return content;
+        }
+        int start = content.length() - maxContentLength;
+        // Search from the character before the cut: a line starting right at the cut is complete.
+        int lineBreak = content.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < content.length() - 1) {
+            return content.substring(lineBreak + 1);
+        }
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start++;
+        }
+        return content.substring(start);
     }
 
     @Override
@@ -93,7 +134,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adds no fields of its own to the parcel; everything is written by the parent.
+        // The parent writes its data first; the private constructor reads in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeInt(maxContentLength);
     }
 }
